An audio widget has no handling for a failing playback state stream. If that stream ends with an error, the error goes unhandled, which on Android normally crashes the app, although the widget's visibility stream already has error handling. A widget that was showing pause would also keep that icon, with no later state to correct it. A playback state failure should go to the same error handling as the visibility stream, and the widget should return to the play icon of its theme. Normal play and pause updates must stay as they are.

An audio widget holds two subscriptions. The visibility chain in `invoke` ends in a `subscribe` that receives an `AudioWidgetConsumer` and an `ErrorConsumer("", AudioErrorHandler())`. The playback state subscription in `bindPlayingState` is different: it calls `isAudioPlaying.start().subscribe` with a single lambda that sets the image resource. It therefore says what to do with a value and nothing about an error.

In RxJava, a subscriber without an error callback does not ignore the error. The library wraps it as not implemented and passes it to its global error hook. Unless the app installs its own handler there, Android treats it as an uncaught exception and the process dies. Whether this app installs such a handler still has to be checked, but even then the widget's own error handling would be bypassed. A decorative play or pause icon should not be able to cause that.

There is a second effect, which matters once the crash is gone. The image changes only when the stream emits, and a stream emits nothing after an error. Suppose the theme is `WidgetTheme.BLACK` and the stream emits `true` and then fails. Under the present lines, `true` selects `R.drawable.ic_audio_pause_black`, and the error then goes unhandled. If the process survives, the pause icon stays. With the new lines, `true` selects the same pause icon, the failure switches the image to `R.drawable.ic_audio_play_black`, and the error arrives at the `ErrorConsumer`. With a white theme, the same sequence ends on `R.drawable.ic_audio_play_white`.

I treat a failed state as not playing because play is the resting icon, and a pause icon would claim something the widget can no longer track. The sound itself may still be running at that moment, so this is a choice about what to display and not a statement about the player. What a tap does afterwards is decided by `AudioClickListener`, which I leave alone; its behaviour after such a failure is worth checking by hand.

The obvious shortcut is `onErrorReturnItem(false)`, which would give the right icon in one call. It would also turn the failure into an ordinary value, so the error handler would never hear of it. A `retry` is no better: if the source fails at once on every subscription, it would resubscribe without end. I therefore use `doOnError` for the icon and pass the error on to the second argument of `subscribe`. If setting the fallback icon throws as well, RxJava combines both exceptions and still delivers them to that error callback.

Both subscriptions should report in the same way, so I build the `ErrorConsumer` in one private function and use it in both places, with the same arguments as today. The image update also moves into a small private function, because it is now needed for a regular state and for the fallback. Both paths then go through `resolveIcon`, and the theme is respected without a second choice of drawable. I wrap the value callback in an explicit `Consumer<Boolean>`, because older Kotlin versions do not convert a lambda when another argument of the same call is already a `Consumer` object.

Timing needs some care, since `createPlayingDisposer` subscribes to the playback state before it calls `listenToOnDestroyEvents`. A stream that fails during `subscribe` now runs the fallback and the error callback, and then `bindPlayingState` still returns a `Disposable`. That object is already disposed when it is given to `PlayingDisposer`. Disposing it again later is harmless under RxJava's contract, so the registration for `audioWidget.position` needs no special case, and I only note this in a comment.

One side effect deserves mention. An exception thrown by `setImageResource` while a regular state is handled now also reaches the audio error handling, because RxJava routes failures of the value callback to the error callback. `doOnError` sits upstream and does not run in that case, so no second attempt is made to draw an icon. If the stream completes normally, the last icon stays, as it does today. `IssueScreensAdapter` creates the rules with three arguments and calls `audioRules.invoke(it, widget)`, and neither signature changes.

A test should feed the playback state from a subject. It should emit `true`, then an error, and expect the pause icon followed by the play icon for a black and for a white theme, with nothing arriving at the global RxJava error hook. A second case should use a source that fails immediately and check that `invoke` still subscribes to the visibility stream. A third should emit `true` and `false` without an error, to pin down that the normal icons are unchanged.

@@ -4,6 +4,9 @@
  * playback state. Playback state reaches the view through bindPlayingState, and that subscription
  * is handed to listenToOnDestroyEvents together with the widget's position. resolveIcon picks one
  * of four drawables from the playing flag and the widget theme.
+ *
+ * Both subscriptions report failures through audioErrorConsumer. When the playback state stream
+ * fails, the icon also returns to play, because no later state can correct it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.screenwidgetrules
 
@@ -42,19 +45,32 @@
                 .doOnSubscribe(createPlayingDisposer(imageView, audioWidget))
                 .subscribe(
                     AudioWidgetConsumer(audioWidget, imageView),
-                    ErrorConsumer("", AudioErrorHandler())
+                    audioErrorConsumer()
                 )
         }
     }
 
+    /**
+     * Shows the icon for every playback state. A failed stream delivers no further state, so the
+     * widget returns to the play icon instead of keeping the one shown last. The failure itself
+     * goes to the audio error handling, even when it is delivered during subscribe.
+     */
     private fun bindPlayingState(targetView: ImageView, audioWidget: NorlatorAudioWidget): Disposable {
         return isAudioPlaying.start()
-            .subscribe {
-                targetView.setImageResource(resolveIcon(audioWidget, it))
-            }
+            .doOnError { showPlayingState(targetView, audioWidget, false) }
+            .subscribe(
+                Consumer<Boolean> { playing -> showPlayingState(targetView, audioWidget, playing) },
+                audioErrorConsumer()
+            )
+    }
+
+    private fun showPlayingState(targetView: ImageView, audioWidget: NorlatorAudioWidget, playing: Boolean) {
+        targetView.setImageResource(resolveIcon(audioWidget, playing))
     }
 
     private fun createPlayingDisposer(targetView: ImageView, audioWidget: NorlatorAudioWidget): Consumer<Disposable> {
+        // If the playback state failed during subscribe, playingState is already disposed here.
+        // Disposing it again on destroy has no effect.
         val playingState = bindPlayingState(targetView, audioWidget)
         return listenToOnDestroyEvents(audioWidget.position, PlayingDisposer(playingState))
     }
@@ -62,7 +78,8 @@
     /**
      * Branch order matters because the playing cases are tested first. Playing with theme WHITE
      * gives the white pause icon, and not playing with theme BLACK gives the black play icon. Any
-     * theme other than BLACK falls through to a white icon.
+     * theme other than BLACK falls through to a white icon. A failed playback state is passed in
+     * as not playing, so it gets the play icon of the widget's theme.
      */
     private fun resolveIcon(audioWidget: NorlatorAudioWidget, playing: Boolean): Int = when {
         playing && audioWidget.theme == WidgetTheme.BLACK -> R.drawable.ic_audio_pause_black
@@ -71,4 +88,10 @@
         else -> R.drawable.ic_audio_play_white
     }
 
+    /**
+     * Error handling shared by the visibility stream and the playback state stream. Each
+     * subscription gets its own consumer.
+     */
+    private fun audioErrorConsumer() = ErrorConsumer("", AudioErrorHandler())
+
 }
